The general constructor of TextContentLambda takes the tag and an untyped subject from the caller, and its comment only asks that they match. Nothing checks this. A mismatch, such as tag 2 with a String subject, builds without complaint and then fails with a ClassCastException when the lambda runs during composition, far from the code that built it. Callers also have to pass bare numbers for the tag. A wrong pairing should be rejected as soon as the object is built, with a message that names the tag and the type it needs. The two layout branches should also be reachable without a magic tag.

The class stores a tag, a subject, a modifier, a content function and the two Compose integers, and `j` switches on the tag to replay one of four calls. The first two constructors are typed. One takes a String and a `ya.a_2` for the banner, and one takes a String and a `k1.e_2` for the titled section. They hard-code tags 0 and 1, so they cannot be misused. The third constructor is the weak one. It accepts `Object subject`, a `k1.e_2` content and any int tag, and stores them as given. Its comment says the subject must match the tag, but no code enforces that. The casts in `j`, `(y.g_2)this.subject` for tag 2 and `(r1.e_2)this.subject` for everything else, are the first place a mismatch is noticed.

Take `new TextContentLambda(mod, "Header", content, 0, 0, 2)` as an example. Today it constructs fine. Later, when the composer invokes `j`, the branch for tag 2 casts "Header" to `y.g_2` and throws ClassCastException inside composition. The stack trace then points at the lambda, not at whoever built it. With the check in place, the same call throws IllegalArgumentException from the constructor with the text "tag 2 needs a y.g_2 subject, got java.lang.String".

I want validation in the general constructor, and I want it to mirror the switch in `j` exactly, so the two cannot disagree about which type each tag needs. Tag 0 needs a String subject and content that is a `ya.a_2`, because `j` casts both. Tag 1 needs a String subject. Tag 2 needs a `y.g_2`. Every other tag, including negative ones and anything above 3, falls to the default branch and needs an `r1.e_2`. A null subject or null content passes today's casts, so I let null through, and the check only rejects values that would certainly fail a cast. That keeps every call that works today working. One example is tag 1 with a String subject through the general constructor: it is odd but valid, because the titled-section branch only needs a String and a `k1.e_2`.

I consider removing the general constructor or narrowing its tag parameter. Other files probably build the layout lambdas through it with a literal tag, so changing its signature would break them. Instead I keep its signature exactly as it is and add two typed static factories next to it. One takes a `y.g_2` subject and fixes tag 2, the other takes an `r1.e_2` subject and fixes tag 3. New callers then get the type check from the compiler, and the runtime check only guards old-style calls. The factories pass through the general constructor, so they go through the same validation. That check can never fire for them, and it costs nothing.

To drop the magic numbers I add public int constants for the four branches and use them both in the constructors and as case labels in `j`. They are compile-time constants, so the switch still compiles to the same table. Their values are 0, 1, 2 and 3, so nothing that stored or passed raw tags changes meaning. The fallback constant gets a comment saying that any tag other than the first three reaches the same branch. That is how the switch behaves, and callers may already pass other values.

`j` also repeats the same two lines in all four branches: the `getClass()` null check on the boxed changed argument and the `c1.w_2.H(this.changed | 1)` computation. I hoist them above the switch. Order and results stay identical. The null check still runs first, `H` is still called exactly once with `changed | 1`, and each branch still receives `updated` and `this.defaults` in the same argument positions. The return of `Unit.INSTANCE` is untouched.

The class header comment and the general constructor's comment both describe the contract, and the latter now says something false-by-omission, so I rewrite both. They need to say that the general constructor rejects a mismatched subject, or a tag-0 content that is not a click action, with IllegalArgumentException, and point to the factories. The banner constructor used by the banner component is unchanged in signature and behaviour. It now only assigns the named constant instead of the literal 0.

The error message names the tag, the expected shape and the runtime class of the offending subject. When only tag-0 content is wrong, the subject's class is still what gets printed, which is acceptable because the expected text also mentions the content requirement. I build the message only on failure, so the normal path does no string work.

Tests should pin several things down. Each typed constructor and factory yields the expected tag. The general constructor accepts matching subjects for tags 1, 2, 3 and, say, 7, and it accepts null subjects. It throws IllegalArgumentException for a String subject with tag 2, for a `y.g_2` subject with tag 3, and for tag 0 with content that is not a `ya.a_2`. The exception text should contain the tag number. A test should also invoke `j` with a mocked composer for each tag and confirm that the changed value reaching each callee is still `H(changed | 1)`.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four calls with stored arguments. content is typed kotlin.Function because tag 0
  * holds a ya.a_2 click action and the other tags hold a k1.e_2 content slot. Each branch passes
- * changed | 1 through c1.w_2.H with the stored defaults.
+ * changed | 1 through c1.w_2.H with the stored defaults. The general constructor checks that the
+ * subject and content fit the tag, so a mismatch fails when the lambda is built, not when it runs.
  */
 package app.ui2;
 
@@ -10,6 +11,15 @@
 import kotlin.Unit;
 
 public final class TextContentLambda implements ya.p_2 {
+   /** Calls AppComponents.Banner. */
+   public static final int TAG_BANNER = 0;
+   /** Calls SectionComponents.TitledSection. */
+   public static final int TAG_TITLED_SECTION = 1;
+   /** Calls LayoutComponents.ArrangedContent. */
+   public static final int TAG_ARRANGED_CONTENT = 2;
+   /** Calls y.b_2.a; any tag other than the three above reaches the same branch. */
+   public static final int TAG_FALLBACK = 3;
+
    public final int tag;
    public final Object subject;
    public final r1.t_2 modifier;
@@ -22,7 +32,7 @@
     * content is its onClick.
     */
    public TextContentLambda(String subject, ya.a_2 content, r1.t_2 modifier, int changed, int defaults) {
-      this.tag = 0;
+      this.tag = TAG_BANNER;
       this.subject = subject;
       this.content = content;
       this.modifier = modifier;
@@ -35,7 +45,7 @@
     * as the title.
     */
    public TextContentLambda(String subject, r1.t_2 modifier, k1.e_2 content, int changed, int defaults) {
-      this.tag = 1;
+      this.tag = TAG_TITLED_SECTION;
       this.subject = subject;
       this.modifier = modifier;
       this.content = content;
@@ -45,10 +55,13 @@
 
    /**
     * The tag comes from the caller. Tag 2 leads to LayoutComponents.ArrangedContent with subject
-    * cast to y.g_2, and any tag above 2 leads to y.b_2.a with subject cast to r1.e_2. The subject
-    * must match the tag.
+    * cast to y.g_2, and any tag other than 0, 1 or 2 leads to y.b_2.a with subject cast to r1.e_2.
+    * Tags 0 and 1 need a String subject, and tag 0 also needs a ya.a_2 content. A subject or
+    * content that does not fit the tag is rejected with IllegalArgumentException; null passes.
+    * Prefer arrangedContent or fallback, which fix the tag and the subject type.
     */
    public TextContentLambda(r1.t_2 modifier, Object subject, k1.e_2 content, int changed, int defaults, int tag) {
+      checkArguments(tag, subject, content);
       this.tag = tag;
       this.modifier = modifier;
       this.subject = subject;
@@ -57,28 +70,56 @@
       this.defaults = defaults;
    }
 
+   /** Builds the tag 2 lambda that calls LayoutComponents.ArrangedContent. */
+   public static TextContentLambda arrangedContent(r1.t_2 modifier, y.g_2 subject, k1.e_2 content, int changed, int defaults) {
+      return new TextContentLambda(modifier, subject, content, changed, defaults, TAG_ARRANGED_CONTENT);
+   }
+
+   /** Builds the tag 3 lambda that calls y.b_2.a. */
+   public static TextContentLambda fallback(r1.t_2 modifier, r1.e_2 subject, k1.e_2 content, int changed, int defaults) {
+      return new TextContentLambda(modifier, subject, content, changed, defaults, TAG_FALLBACK);
+   }
+
+   private static void checkArguments(int tag, Object subject, kotlin.Function content) {
+      String expected;
+      boolean matches;
+      switch (tag) {
+         case TAG_BANNER:
+            expected = "String subject and ya.a_2 content";
+            matches = (subject == null || subject instanceof String) && (content == null || content instanceof ya.a_2);
+            break;
+         case TAG_TITLED_SECTION:
+            expected = "String subject";
+            matches = subject == null || subject instanceof String;
+            break;
+         case TAG_ARRANGED_CONTENT:
+            expected = "y.g_2 subject";
+            matches = subject == null || subject instanceof y.g_2;
+            break;
+         default:
+            expected = "r1.e_2 subject";
+            matches = subject == null || subject instanceof r1.e_2;
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("tag " + tag + " needs a " + expected + ", got " + (subject == null ? "null" : subject.getClass().getName()));
+      }
+   }
+
    @Override
    public final Object j(Object composerArg, Object changedArg) {
-      int updated;
+      ((Integer)changedArg).getClass();
+      int updated = c1.w_2.H(this.changed | 1);
       switch (this.tag) {
-         case 0:
-            ((Integer)changedArg).getClass();
-            updated = c1.w_2.H(this.changed | 1);
+         case TAG_BANNER:
             AppComponents.Banner((String)this.subject, (ya.a_2)this.content, this.modifier, (c1.v_2)composerArg, updated, this.defaults);
             break;
-         case 1:
-            ((Integer)changedArg).getClass();
-            updated = c1.w_2.H(this.changed | 1);
+         case TAG_TITLED_SECTION:
             SectionComponents.TitledSection((String)this.subject, this.modifier, (k1.e_2)this.content, (c1.v_2)composerArg, updated, this.defaults);
             break;
-         case 2:
-            ((Integer)changedArg).getClass();
-            updated = c1.w_2.H(this.changed | 1);
+         case TAG_ARRANGED_CONTENT:
             LayoutComponents.ArrangedContent(this.modifier, (y.g_2)this.subject, (k1.e_2)this.content, (c1.v_2)composerArg, updated, this.defaults);
             break;
          default:
-            ((Integer)changedArg).getClass();
-            updated = c1.w_2.H(this.changed | 1);
             y.b_2.a(this.modifier, (r1.e_2)this.subject, (k1.e_2)this.content, (c1.v_2)composerArg, updated, this.defaults);
       }
 
